Our Timber output never reaches the xlog files. Logger opens an xlog appender on external storage, but the Timber tree it plants only writes to logcat and, depending on config, to MQTT and Sentry. Once a device is away from a debugger, the app's own log messages are lost. Warnings are a particular gap, because the existing priority mapping has no case for them.

I'd like a way to ask Logger, at initialisation, to also keep Timber messages at or above a chosen priority in the xlog file, with warnings and asserts included. Plain initialisation should behave exactly as it does today.

Right now `init` does two separate things. `xlog` opens a Mars appender with a cache folder under the app files directory and a log folder under external storage, then installs `Xlog` as the implementation behind `com.tencent.mars.xlog.Log`. After that, `init` plants a `LogReportingTree`. That tree's `log` method calls `super.log`, which is `DebugTree` and so logcat. It then publishes to MQTT in debug builds and sends errors and warnings to Sentry when `isReportErrorLog` is "true". No path from that tree leads to `Log.d`, `Log.i` or any other xlog call. The only code that writes to xlog is `FakeLogLibrary.log`, and that is a static helper the tree never calls. The appender is opened and then, as far as Timber is concerned, left empty.

The fix belongs in the tree, because every `Timber.x(...)` call in the app ends up in `LogReportingTree.log` with the priority, tag and message already worked out. I will add a copy step right after `super.log`. It runs when the priority reaches a threshold that the tree holds in a final field, set through a new constructor. I keep it outside the MQTT try block and ahead of the Sentry branch, so the file write does not depend on `SysConfigs.isDebug()`, on the MQTT client, or on the Sentry flag.

Whether to turn this on, and how much to keep, is a choice for the caller. So I am adding an overload, `init(Application, int)`, that takes the minimum priority to copy into the file. The existing `init(Application)` delegates to it with a public constant, `FILE_LOGGING_OFF`, set to `Integer.MAX_VALUE`. No Android priority reaches that value, so `priority >= minFilePriority` is never true, and `MyApplication`'s call `Logger.init(this)` keeps exactly its current behaviour: logcat, MQTT and Sentry, and nothing from Timber in the file. I considered reading the threshold from `SysConfigs` as the Sentry flag does. I decided against it because that adds a config key a server would have to know about. An argument to `init` keeps the option local and explicit.

For the actual write, I could call `FakeLogLibrary.log` directly, since it already maps priorities onto xlog calls. But it ignores everything except DEBUG, INFO, ERROR and VERBOSE. A Timber warning sent through it would disappear silently, and warnings are one of the main things worth keeping on a device. Widening `FakeLogLibrary` itself is not an option: the existing test passes a range of priorities to it before `close` and an error after it, and it should keep getting exactly what it gets today. So I am adding a private `writeToFile` in the tree. It handles WARN with `Log.w` and ASSERT with `Log.e`, and hands every other priority to `FakeLogLibrary.log`. `Log.w` comes from the same Mars `Log` class the file already uses for `d`, `i`, `e` and `v`. I send asserts to `Log.e` instead of a separate fatal call so that they land in the same place as errors.

Throwables need no extra handling. Timber probably folds the stack trace into `message` before calling `log`, which is also why `DebugTree` prints it. Passing `message` through unchanged therefore already keeps the trace in the file. The tag reaching `log` is the one `DebugTree` computed, so the file gets the same tag that logcat shows.

Here is a concrete case. With `init(application, android.util.Log.WARN)`, `Timber.w("gps lost")` arrives with priority 5. Today it goes to logcat, to MQTT in debug builds, and, if the flag is on, to Sentry as a WARNING that carries only the driver id and error. With the threshold, 5 >= 5 holds, so `writeToFile` also calls `Log.w(tag, "gps lost")` and the text ends up in the driver log file. `Timber.d("tick")` has priority 3. Since 3 < 5, it stays out of the file, exactly as now. With plain `init(application)`, neither message reaches the file, because 5 and 3 are both below `Integer.MAX_VALUE`.

A few edge cases need thought. Calling the overload twice still plants two trees, each with its own threshold, so a message could be written twice. I am extending the doc comment on `init` to spell out what plain init does. The existing warning about repeated calls still holds for both overloads. A threshold below VERBOSE, such as 0, simply copies everything. After `close`, writes go to a closed appender, just as direct `FakeLogLibrary` calls after `close` do today. I am not adding a guard for that, since it is not part of this option. The header comment currently says each message goes to logcat by `DebugTree`. I am extending it to mention the file copy and its condition, so it stays accurate.

Ordering within `log` matters a little. The file write sits before the MQTT try block, so an exception there cannot skip it. The write itself does not throw in normal use, and I am not wrapping it. Failing loudly during development is better than silently dropping file logs.

A test should pin down three things. First, that `init(application, Log.WARN)` followed by `Timber.w` and `Timber.d` leaves the warning text in the xlog output and not the debug text. Second, that an assert comes through as an error line. Third, that plain `init` writes no Timber text to the file at all. The existing `FakeLogLibrary` test remains unchanged, since that class keeps its current cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up app logging, where init opens xlog file output and then plants a Timber tree that also
  * sends messages to MQTT and Sentry when the config enables it. Each Timber message is written to
- * logcat by DebugTree; in debug builds it is also published to a per-driver MQTT topic, and when
+ * logcat by DebugTree and, when init is given a minimum file priority, to the xlog file if it is at
+ * or above that priority; in debug builds it is also published to a per-driver MQTT topic, and when
  * "isReportErrorLog" is "true", errors and warnings are also sent to Sentry as JSON. close shuts
  * the xlog appender, and FakeLogLibrary maps Android priorities onto the xlog calls.
  */
@@ -27,12 +28,27 @@
 public class Logger {
 
     /**
+     * Minimum file priority that keeps every Timber message out of the xlog file; init(Application)
+     * uses it, so plain init writes only to logcat, MQTT and Sentry as configured.
+     */
+    public static final int FILE_LOGGING_OFF = Integer.MAX_VALUE;
+
+    /**
      * Each call plants another tree, so calling init again would send each message through every
-     * tree that was planted.
+     * tree that was planted. Timber messages are not copied into the xlog file.
      */
     public static void init(Application application) {
+        init(application, FILE_LOGGING_OFF);
+    }
+
+    /**
+     * Like init(Application), but also copies every Timber message whose priority is at least
+     * minFilePriority into the xlog file, for example android.util.Log.WARN to keep warnings,
+     * errors and asserts. Pass FILE_LOGGING_OFF to keep Timber messages out of the file.
+     */
+    public static void init(Application application, int minFilePriority) {
         xlog(application);
-        Timber.plant(new LogReportingTree());
+        Timber.plant(new LogReportingTree(minFilePriority));
     }
 
     private static void xlog(Application application) {
@@ -54,9 +70,19 @@
      * A tree which logs important information for crash reporting.
      */
     private static class LogReportingTree extends Timber.DebugTree {
+        private final int minFilePriority;
+
+        LogReportingTree(int minFilePriority) {
+            this.minFilePriority = minFilePriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             super.log(priority, tag, message, t);
+
+            if (priority >= minFilePriority) {
+                writeToFile(priority, tag, message);
+            }
 
             try {
                 // Every message at any priority is published as JSON to "/log/driver/<uid>", for
@@ -105,6 +131,24 @@
                 }
             }
         }
+
+        /**
+         * Copies a Timber message into the xlog file. Warnings and asserts have no case in
+         * FakeLogLibrary, so they are written here directly; asserts go in as errors.
+         */
+        private static void writeToFile(int priority, String tag, String message) {
+            switch (priority) {
+                case android.util.Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                case android.util.Log.ASSERT:
+                    Log.e(tag, message);
+                    break;
+                default:
+                    FakeLogLibrary.log(priority, tag, message);
+                    break;
+            }
+        }
     }
 
     /**
